The image-choosing options object can be asked which picture control the user tapped, but there is no way to tell it. The answer is therefore always null, and a result handler that casts it to an ImageView cannot work.

Callers should be able to supply the tapped view when they create the options, for plain photo picking with a count and for OCR with its ID-card side argument. They should also be able to set, replace or clear it later with setView. Existing constructor calls must compile and behave as they do now, with a null view when none is given.

The class carries a private View field whose comment says it is the tapped picture control, and a public getView that hands it out. The field has no initializer, and the class comment, which says how the Uri, rotation, crop flag and highPx each get their values, has nothing to say about the view. That silence matches the code: no constructor or setter assigns it. The getter is a promise the class cannot keep, because it can only ever return null.

This matters because the getter has a real reader. The OCR callback in DriverCertCarInfoActivity does parm.view as ImageView and passes the result on together with the first path. In Kotlin that is a cast to a non-null type, so a null view throws instead of being skipped. Any other screen that wants to drop the picked photo into the control that started the pick has to remember that control on its own, even though this object exists to carry such details from the tap to the result.

The smallest answer is a setter. It fits how the Uri is handled: setUri is a plain assignment, and setView can sit right after it in the same form. A setter is also needed whatever else I do, because an options object can be kept and used for several picks, and each pick may start from a different control. With the setter, a caller can point the same object at another view, or pass null to let go of the last one.

A setter alone is a little awkward, though, since the view is usually known at the moment the options are built, in the click handler itself. It is also easy to forget, and forgetting it gives exactly the null that the cast rejects. So I also want construction to accept the view. The class has two families of constructors, the int-count forms without OCR and the OcrType forms with it, and each should get one form that takes a View. I don't want a View variant of every existing signature; the setter covers the remaining combinations, such as a high-resolution OCR pick.

The signature of the OCR form needs care. The tempting one is callback, type, OcrType and View, four arguments in all. But there is already a four-argument form ending in a String, and a call that passes a literal null there compiles today because only the String form accepts it. With a View form of the same length, that null would fit both and the call would become ambiguous. Putting the View fifth, after isFrountIdCard, avoids this. A caller with no use for that argument can pass the empty string, as the shorter OCR form does.

The no-OCR form has no such trap. Its third parameter is an int, and the existing four-argument forms take an OcrType there, so no argument list can match both. It can be callback, type, count and View without disturbing anything.

Both new constructors should chain to the existing form for their family and then store the view. That way the rules stay in one place: the int-count form turns ocrNeed off and sets the count, and the OcrType form leaves ocrNeed at true and the count at 1. Copying those assignments would create a second version that could drift from the first.

Take a pick of three photos of type 1, started from a control I'll call photoView. Today the closest call is the three-argument one, and getView then returns null whatever the caller does. With the four-argument form, getView returns photoView, while the count is still 3 and ocrNeed is still false. For an OCR pick built with callback, type, OcrType and some String, getView is null today and stays null for that same call. Passing photoView as a fifth argument makes getView return it, and the String is stored just as before.

There are two edge cases. A null view remains legal both in the constructors and in the setter, because having no view is the normal state for every existing caller, so I should say on the getter that null is possible. The object also keeps a strong reference to the view, and through it probably to the screen that owns it. Options that live only as long as their screen are no worse off for that, but a longer-lived holder should clear the view, and the setter makes that possible.

The class comment needs to follow, since it counts the constructors and says how each value is set; the count becomes seven and the view gets its own sentence. A test should pin that the older forms leave getView null, that each new form returns the very view it was given while keeping its family's ocrNeed and count, that setView replaces and clears, and that a literal null as fourth argument to the OCR form still compiles. The car information screen probably has to start supplying its view as well, which I still have to check there.

@@ -1,9 +1,10 @@
 /*
  * Options object for choosing images: the choice type, how many images, whether OCR runs and which
- * kind, and the callback that receives results. The five constructors fall into two groups. The
- * int-count forms turn ocrNeed off and set the count, while the OcrType forms keep ocrNeed at its
- * default of true and the count at 1. The Uri, rotation and crop flag are set only through
- * setters. highPx is set by setHighPx or by the constructor that takes a boolean.
+ * kind, the callback that receives results, and the view that was tapped. The seven constructors
+ * fall into two groups. The int-count forms turn ocrNeed off and set the count, while the OcrType
+ * forms keep ocrNeed at its default of true and the count at 1. The Uri, rotation and crop flag
+ * are set only through setters. highPx is set by setHighPx or by the constructor that takes a
+ * boolean. view is set by setView or by the constructors that take a View.
  */
 package com.prisalin.ydyp.common.bean;
 
@@ -65,6 +66,8 @@
     private boolean showCrop = false;
     /**
      * 点选的图片控件
+     * <p>
+     * Null unless setView or one of the constructors that take a View has set it.
      */
     private View view;
 
@@ -99,6 +102,9 @@
         return rotation;
     }
 
+    /**
+     * Returns the view the user tapped to start choosing, or null if the caller supplied none.
+     */
     public View getView() {
         return view;
     }
@@ -141,6 +147,15 @@
 
     public void setUri(Uri uri) {
         this.uri = uri;
+    }
+
+    /**
+     * Replaces the tapped view, so that one options object can serve several image controls.
+     *
+     * @param view 点选的图片控件, or null to release the current one
+     */
+    public void setView(View view) {
+        this.view = view;
     }
 
     /**
@@ -197,4 +212,34 @@
         this.isFrountIdCard = isFrountIdCard;
         this.callbackAdapter = callbackAdapter;
     }
+
+    /**
+     * 无OCR检测的照片挑选，并记录点选的图片控件
+     *
+     * @param callbackAdapter 结果反馈
+     * @param chooseType      使用相册还系统相机拍照
+     * @param chooseNumber    挑选照片的数量
+     * @param view            点选的图片控件
+     */
+    public ChooseImageParm(CallbackAdapter callbackAdapter, int chooseType, int chooseNumber, View view) {
+        // Chains to the int-count form, so ocrNeed is false here as well.
+        this(callbackAdapter, chooseType, chooseNumber);
+        this.view = view;
+    }
+
+    /**
+     * The view follows isFrountIdCard instead of taking its place, because a four-argument form
+     * ending in a View would make a literal null fourth argument ambiguous with the String form.
+     *
+     * @param callbackAdapter  结果反馈
+     * @param chooseType       使用相册还系统相机拍照
+     * @param ocrType          OCR检测类型
+     * @param isFrountIdCard   用来判定身份证是否为正面
+     * @param view             点选的图片控件
+     */
+    public ChooseImageParm(CallbackAdapter callbackAdapter, int chooseType, OcrType ocrType,
+                           String isFrountIdCard, View view) {
+        this(callbackAdapter, chooseType, ocrType, isFrountIdCard);
+        this.view = view;
+    }
 }
